The update-check tests cover one check per test, and each outcome only partly. Nothing checks that a second start, after a later build is published, replaces the APK from the first. Nothing checks that the install intent points at the downloaded file and grants read access to it. The worker is only exercised when there is something to offer. And the newer-build case never confirms that the static status and the intent agree with what the checker reports. The tests should pin these outcomes down, so that a regression in any of them is caught before it ships.

The test class drives the update check in two ways. `checkAtStart` launches SuspendBlock 1 on `UpdateChecker.scope` and polls until the job completes. The worker test builds `WorkerParameters` by hand and calls `UpdateWorker.doWork`. Before each test, `setUp` clears `statusFlow` and `ready` because they are static, and it also clears FileProvider's root cache. Each test then runs exactly one check. That is the main gap: the checker keeps a folder of downloaded builds under `filesDir/updates` that outlives a single check, and only one check ever happens per test.

The newer-build test seeds a `swoo-3.apk` by hand and asserts it is gone after build 7 is fetched. That shows old files are removed, but only files the test wrote itself. It never shows what happens to an APK the checker downloaded on an earlier start. In practice that is the case that matters: a user has build 7 sitting in the folder, the server moves on to build 8, and the next start should fetch 8 and drop 7. I want a test that does exactly that. It runs `checkAtStart` with build 7 published, publishes build 8 into the same server root, and runs `checkAtStart` again.

Between the two checks the static state has to be reset, just as `setUp` does, because a real second start is a new process. Otherwise `ready` or `statusFlow` left by the first check would be what the second one sees. Rather than copy the two assignments into the test, I move them into a small static helper. `setUp` calls it, and so does the new test between its two runs. The FileProvider cache clearing stays in `setUp`, because it concerns the test's data folder rather than what the checker remembers. Only the statuses are reset; the `updates` folder is left alone on purpose, since surviving between starts is exactly what is under test.

Take the new test as an example. Under the present lines, build 7 with bytes `apk` yields status "1.7" and `swoo-7.apk`. The second run publishes build 8 with different bytes ("PK second apk"). With the new lines it must yield status "1.8" and a `swoo-8.apk` holding those bytes, and `swoo-7.apk` must no longer exist. `getIntent` must also be non-null. The bytes differ from the first build's so that a stale copy cannot pass the byte comparison by accident. `UpdateEndpoint.publish` into the same root probably overwrites the build number and version name it wrote before. The test depends on that, though the existing tests never rely on it, since they publish once per root.

The newer-build test itself has loose ends. It asserts `check.status` but not the static `statusFlow`, which the worker test treats as the source of truth. The two should agree after a start-time check too, so I assert `statusFlow` equals "1.7" as well. The test also reads `swoo-7.apk` and checks that `swoo-3.apk` is gone, while its comment says only `swoo-7.apk` should be left. A leftover partial download under another name would slip through. Listing the folder and expecting exactly `swoo-7.apk` makes the comment's claim the actual assertion. Finally, an offer should come with an install intent, so I add a not-null check on `getIntent()`.

In the accepting test, the second accept asserts the MIME type and the `content` scheme of the installer intent. It does not check which file the URI names, or that the installer may read it. A `content:` URI without `FLAG_GRANT_READ_URI_PERMISSION` would leave the package installer unable to open the APK on a real device. A URI for the wrong file would install the wrong build. So I assert that the URI's last path segment is `swoo-7.apk`, and that the intent's flags include the read grant. FileProvider URIs end in the file's own name after the root's path segment, so the last segment is the file name regardless of how the provider's roots are named. `Intent` is already imported, so the flag constant needs no new import.

`sameBuildIsNotOffered` asserts that `check.status` and `getIntent()` are null. It says nothing about `statusFlow`, so a checker that set the static to some value while leaving its own status null would pass. I add `assertNull(UpdateChecker.statusFlow.getValue())`. Because `setUp` resets it to null, this really checks that the check did not set it.

The worker side only has the positive case. I want the same negative case as at start: build 0 published, `doWork` returns success, `statusFlow` stays null, and a fresh `UpdateChecker` gives no intent. For the success result, I'm assuming that a check finding nothing newer is a successful run and not a retry. That matches how the positive test treats a normal run, and failing or retrying the periodic work when there is simply nothing to install would be wrong.

Building `WorkerParameters` by hand takes eight lines of constructor arguments plus an anonymous `WorkerFactory`. Copying that into a second test would be noise, so I pull it into a helper that takes no arguments and returns `doWork`'s result for `server.baseUrl()`. The existing worker test becomes a call to that helper. The comment about `Runnable::run` and the null factory moves with the construction, and the asserts stay word for word.

I considered testing the worker against a closed server as well, mirroring `unreachableServerLeavesNoOffer`. But nothing here says whether the worker reports success, failure or retry in that case, and I don't want to pin down a result nobody has decided on. For the same reason I leave out a repeat check with the build already downloaded: whether the checker fetches again or reuses the file is not something these tests currently fix, and the replacement test already covers the folder across starts.

The file's header comment describes "the worker test" in the singular and says each test clears the static state. After the change there are two worker tests, and one test clears that state twice. So I adjust the header to say the worker tests reach the server through `doWork`, and that a test simulating a second start clears the state again between checks. The other comments stay true: the newer-build comment about only `swoo-7.apk` being left now matches its assertion exactly.

Nothing outside this class changes. `checkAtStart`, its 400 × 50 ms wait and its `checkJob` assertion are untouched. No existing assertion is dropped or loosened; every new line is an extra `assert` or a new test. The helpers are private to the test class, so no other code can depend on them. The APK bytes for the second build are a new local array, and the shared `apk` field is unchanged for the other tests.

One edge case in the replacement test is timing. `checkAtStart` asserts `checkJob` is null once the job completes, so the second launch cannot overlap the first: by the time `checkAtStart` returns, the first check's job is done and cleared. The second `new UpdateChecker` therefore starts clean, apart from the folder contents, which is the intended condition.

@@ -3,8 +3,9 @@
  * fills with a build number, a version name and APK bytes. Each test clears the static state the
  * checker keeps between runs (statusFlow, ready) and FileProvider's root cache. Most tests run the
  * check through checkAtStart, which launches SuspendBlock 1 on UpdateChecker.scope and polls until
- * the job completes. They then assert on the reported status, the file in the updates folder, and
- * the intent that accepting starts. The worker test reaches the same server through
+ * the job completes; a test that simulates a second start clears the static state again between
+ * its checks. They then assert on the reported status, the files in the updates folder, and the
+ * intent that accepting starts. The worker tests reach the same server through
  * UpdateWorker.doWork, with the base URL in its input data.
  */
 package unnamed;
@@ -73,8 +74,7 @@
         server = new StubServer(root);
         // statusFlow and ready are static, so a value left by an earlier test would otherwise be
         // what the next test reads.
-        UpdateChecker.statusFlow.setValue(null);
-        UpdateChecker.ready = null;
+        forgetLastCheck();
         // FileProvider keeps the roots of the first test's data folder; each test has its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -84,6 +84,30 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Clears what the checker keeps in static fields between runs, as a new process start would.
+     * The updates folder is left as it is.
+     */
+    private static void forgetLastCheck() {
+        UpdateChecker.statusFlow.setValue(null);
+        UpdateChecker.ready = null;
+    }
+
+    private ListenableWorker.Result runWorker() throws Exception {
+        Data input = new Data.Builder().putString("base", server.baseUrl()).build();
+        // Parameters built by hand: Runnable::run runs background work on the calling thread, and
+        // the factory returns null because the worker is constructed directly.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, Dispatchers.getDefault(), null,
+                new WorkerFactory() {
+                    @Override
+                    public ListenableWorker createWorker(Context c, String name, WorkerParameters p) {
+                        return null;
+                    }
+                }, null, null);
+        return new UpdateWorker(context, params).doWork();
     }
 
     private UpdateChecker checkAtStart() throws InterruptedException {
@@ -116,8 +140,30 @@
         // status carries the version name of the offered build; build 0 gives no offer
         // (sameBuildIsNotOffered), while build 7 does.
         assertEquals("1.7", check.status.getValue());
+        assertEquals("1.7", UpdateChecker.statusFlow.getValue());
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "swoo-7.apk").toPath()));
         assertFalse("older APKs are cleared", stale.exists());
+        assertArrayEquals(new String[] {"swoo-7.apk"}, dir.list());
+        assertNotNull(check.getIntent());
+    }
+
+    @Test
+    public void laterBuildReplacesEarlierDownload() throws Exception {
+        UpdateEndpoint.publish(root, 7, "1.7", apk);
+        File dir = new File(context.getFilesDir(), "updates");
+        assertEquals("1.7", checkAtStart().status.getValue());
+        assertTrue(new File(dir, "swoo-7.apk").exists());
+        // The next start finds build 8 on the same server while build 7 is still in the updates
+        // folder from the first check.
+        byte[] next = "PK second apk".getBytes();
+        forgetLastCheck();
+        UpdateEndpoint.publish(root, 8, "1.8", next);
+        UpdateChecker check = checkAtStart();
+        assertEquals("1.8", check.status.getValue());
+        assertEquals("1.8", UpdateChecker.statusFlow.getValue());
+        assertArrayEquals(next, Files.readAllBytes(new File(dir, "swoo-8.apk").toPath()));
+        assertFalse("the earlier download is cleared", new File(dir, "swoo-7.apk").exists());
+        assertNotNull(check.getIntent());
     }
 
     @Test
@@ -140,6 +186,9 @@
         Intent install = app.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        // The URI names the downloaded build, and the installer is allowed to read it.
+        assertEquals("swoo-7.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("Installing 1.7", message.getValue());
     }
 
@@ -150,6 +199,7 @@
         UpdateEndpoint.publish(root, 0, "1.0", apk);
         UpdateChecker check = checkAtStart();
         assertNull(check.status.getValue());
+        assertNull(UpdateChecker.statusFlow.getValue());
         assertNull(check.getIntent());
     }
 
@@ -165,18 +215,7 @@
     @Test
     public void updateWorkerRunsTheSameCheck() throws Exception {
         UpdateEndpoint.publish(root, 9, "1.9", apk);
-        Data input = new Data.Builder().putString("base", server.baseUrl()).build();
-        // Parameters built by hand: Runnable::run runs background work on the calling thread, and
-        // the factory returns null because the worker is constructed directly.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, Dispatchers.getDefault(), null,
-                new WorkerFactory() {
-                    @Override
-                    public ListenableWorker createWorker(Context c, String name, WorkerParameters p) {
-                        return null;
-                    }
-                }, null, null);
-        ListenableWorker.Result result = new UpdateWorker(context, params).doWork();
+        ListenableWorker.Result result = runWorker();
         assertEquals(ListenableWorker.Result.success(), result);
         // The worker's result is read from the static statusFlow. A new UpdateChecker built
         // afterwards still gives an intent, so the outcome is not kept only inside the worker's
@@ -184,4 +223,14 @@
         assertEquals("1.9", UpdateChecker.statusFlow.getValue());
         assertNotNull(new UpdateChecker(context, server.baseUrl()).getIntent());
     }
+
+    @Test
+    public void updateWorkerOffersNothingForSameBuild() throws Exception {
+        // As at start, a published build of 0 is not newer: the run still succeeds, but nothing
+        // is reported and no checker built afterwards gives an intent.
+        UpdateEndpoint.publish(root, 0, "1.0", apk);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertNull(UpdateChecker.statusFlow.getValue());
+        assertNull(new UpdateChecker(context, server.baseUrl()).getIntent());
+    }
 }
